The seven cases of MotionActionLambda are told apart only by bare numbers, both inside the class and wherever an instance is built, so nobody can tell what a number means without reading its body. The arc-and-dot case is the hardest to follow: it sits inline in invoke and unpacks and packs floats by hand with repeated shifts and masks. Give every case a readable name that callers can use too, and make the arc drawing easy to read and change. Existing numeric ids must keep working, including the catch-all, and everything drawn or returned must stay the same.

MotionActionLambda chooses its body from caseId, a Byte, and the branches of the when are labelled 0.toByte() through 5.toByte(), with an else at the end. Nothing next to a label says what the case is for. A reader learns that 4 draws an arc only by reading what the branch does, and someone constructing an instance has to know the number in advance.

The number also decides what target and the call's argument must be. Case 0 casts to SheetState and GraphicsLayerScope, while case 5 casts to Placeable and PlacementScope. A wrong number therefore fails with a ClassCastException at invoke time, far from the place where the number was written. Names with a short note about the expected types put that contract in one place.

Case 4 has a second problem. It reads the high half of scope.f() four times with the same Float.fromBits and shr 32 expression, packs two floats by hand for arcSize and again for center, and packs one half by hand for topLeft. The geometry is simple, but it is buried in bit handling, and one wrong shift or mask would be easy to miss in review.

I want Byte constants in a companion object rather than an enum. An enum would read well, but caseId is a public Byte and the primary constructor takes it, so changing its type would break callers that pass a number. A const val of type Byte holds exactly the value that is passed today, so both ways of writing a case can live side by side. The constants are public, because a private name would help only half of the readers.

The when labels compare the same values as before. SHEET_GRAPHICS_LAYER is 0, DRAG_INTERCEPTION is 1, and so on up to PLACEMENT at 5, so each caseId still reaches the same branch. The secondary constructor passes DRAG_INTERCEPTION where it passed 1.toByte(), and its KDoc can then refer to the case by name instead of by number.

The last branch needs some care. It is an else, so it runs for 6 and equally for 7 or -1. I define TRANSITION_FRAME as 6, because that is the next number and probably the one in use, but I do not turn the else into a TRANSITION_FRAME label with an error for everything else. That would change what an unlisted id does, which nobody has asked for. A comment on the else says that it takes the named case and any other value.

For the packed values I add three small private functions: highFloat, lowFloat and packFloats. Their expressions are the ones already used inline, so the bits do not change. The sheet case uses lowFloat for its height, since it reads the low half of scope.f() in the same way. The offset case packs an Int rather than a float, so I leave its expression alone and only name its label.

The arc drawing moves into drawProgressArc, which takes the colours, the scope and the progress. I pass the colours first so that the two casts still happen in their present order, target before p1. The branch then becomes one call followed by the existing return Unit. I considered giving every case its own function, but the others are short or already readable, and moving them would mostly shift code around.

With the bit handling out of the way, some of the arithmetic turns out to be duplicated. arcWidth and arcHeight are the same expression, the width minus strokeWidth, so one arcSide is enough. The present radius is that same difference halved, and centerY is the low half of arcSize, which is arcHeight, also halved. Radius and vertical centre are therefore the same number, and I can use radius for both with a comment giving the reason: the bounds start at y 0.

Take a width of 320 with scope.E1(20.0f) returning 20, and an amount of 0.5. Today arcWidth and arcHeight are both 300, topLeft has x 10 and y 0, the second sweep is 90 degrees, radius is 150, centerX is 160 and centerY is 150. The dot's angle is 270 degrees, so its centre is about x 160 and y 0. In the new function arcSide is 300, sweep is 90 and radius is 150, and the dot lands on the same point.

With an amount of 1 on the same canvas, the present code sweeps 180 degrees and puts the dot at an angle of 360 degrees, which is about x 310 and y 150. The new code computes sweep as 180 and adds 180.0 to it, giving the same angle and the same position. The addition still mixes a Float with a Double, so precision is unchanged. I do not clamp amount either: 1.2 still sweeps 216 degrees, because limiting it would alter the drawing.

Two details deserve a check for equivalence. The old topLeft leaves its low half as zero bits, and packFloats with 0.0f produces the same zero bits. The width is now read once instead of four times, which is safe as long as scope.f() does not change during one drawing pass; only E1 and the drawing calls run in between, so that should hold. Both arcs also share one Stroke, since the two present instances are built from identical arguments.

A test should pin the constants to 0 through 6, because callers may go on passing plain numbers and a renumbering would silently redirect them. It should also run the arc case against a recording DrawScope with amounts of 0, 0.5 and 1, and compare the sweep, the packed bounds and the dot centre with the values above. A call with an id such as 7 and a Transition target would guard the catch-all.

Callers do not have to change. The constructor signatures and the type of caseId stay as they are, and the only public additions are the constants. Call sites that pass raw numbers can adopt the names whenever they are next touched. From then on, a new case is added by giving it a named constant and a labelled branch ahead of the else.

@@ -32,28 +32,29 @@
 import kotlin.math.MathKt
 
 class MotionActionLambda(
-    val caseId: Byte, // Tracks which body should execute
+    val caseId: Byte, // Selects the body; the companion object names the values
     val amount: Float,
     val target: Any?
 ) : Function1<Any?, Any> {
 
     /**
-     * Case 1 treats amount as an angle and target as a shared flag that the call may set.
+     * [DRAG_INTERCEPTION] treats amount as an angle and target as a shared flag that the call may
+     * set.
      */
-    constructor(angle: Float, intercepted: Ref.BooleanRef) : this(1.toByte(), angle, intercepted)
+    constructor(angle: Float, intercepted: Ref.BooleanRef) : this(DRAG_INTERCEPTION, angle, intercepted)
 
     override fun invoke(p1: Any?): Any {
         val value = amount
         val captured = target
 
         when (caseId) {
-            0.toByte() -> {
+            SHEET_GRAPHICS_LAYER -> {
                 val state = captured as SheetState
                 val scope = p1 as GraphicsLayerScope
                 // Reads the sheet's float state directly through its snapshot implementation.
                 val offset = (state.g.f as SnapshotMutableFloatStateImpl).a()
                 // The low 32 bits of scope.f() are read as a float and taken as the height.
-                val height = Float.fromBits((scope.f() and 0xFFFFFFFFL).toInt())
+                val height = lowFloat(scope.f())
                 // The guard skips all three layer updates when either value is NaN or the height
                 // is zero, so the division below never divides by zero.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -65,7 +66,7 @@
                 }
                 return Unit
             }
-            1.toByte() -> {
+            DRAG_INTERCEPTION -> {
                 val intercepted = captured as Ref.BooleanRef
                 val connection = p1 as DraggableGestureConnection
                 val isWaiting = connection.l0() == "waiting"
@@ -86,7 +87,7 @@
                 // call returns false.
                 return !flag
             }
-            2.toByte() -> {
+            PACKED_OFFSET -> {
                 val state = captured as MutableFloatState
                 // Only the low 32 bits are set, so in the packed IntOffset x is 0 and y is the
                 // truncated difference. For example, 120.7 minus 20.0 gives y = 100, and -5.5
@@ -94,48 +95,18 @@
                 val packed = (state.a() - value).toInt().toLong() and 0xFFFFFFFFL
                 return IntOffset(packed)
             }
-            3.toByte() -> {
+            CONTENT_TRANSFORM -> {
                 val transformFactory = captured as Function1<AnimatedContentTransitionScope<*>, ContentTransform>
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // The enter and exit transitions come from two separate calls to the factory,
                 // amount becomes the target content z-index, and no size transform is set.
                 return ContentTransform(transformFactory(scope).a, transformFactory(scope).b, value, null)
             }
-            4.toByte() -> {
-                val colors = captured as MyAiTutorColors
-                val scope = p1 as DrawScope
-                // All sizes below are computed from this stroke width, so the arc sits half a
-                // stroke in from the edge.
-                val strokeWidth = scope.E1(20.0f)
-                // Both the width and the height here are taken from the high 32 bits of scope.f().
-                val arcWidth = Float.fromBits((scope.f() shr 32).toInt()) - strokeWidth
-                val arcHeight = Float.fromBits((scope.f() shr 32).toInt()) - strokeWidth
-                // The width goes into the high 32 bits and the height into the low 32 bits of one
-                // packed size.
-                val arcSize = (arcWidth.toRawBits().toLong() shl 32) or (arcHeight.toRawBits().toLong() and 0xFFFFFFFFL)
-                // The y part is left as zero bits, which read as 0.0f, so only x is inset by half
-                // the stroke.
-                val topLeft = (strokeWidth / 2.0f).toRawBits().toLong() shl 32
-                scope.W1(colors.t0, 180.0f, 180.0f, topLeft, arcSize, Stroke(strokeWidth, cap = StrokeCap.Round))
-                // The second arc uses the same start and bounds as the first, with a sweep of
-                // amount × 180 degrees; 0.5 gives 90.
-                scope.W1(colors.u0, 180.0f, value * 180.0f, topLeft, arcSize, Stroke(strokeWidth, cap = StrokeCap.Round))
-                // Dot at the end of the progress arc
-                val dotRadius = scope.E1(4.0f)
-                val radius = (Float.fromBits((scope.f() shr 32).toInt()) - strokeWidth) / 2.0f
-                val centerX = Float.fromBits((scope.f() shr 32).toInt()) / 2.0f
-                val centerY = Float.fromBits((arcSize and 0xFFFFFFFFL).toInt()) / 2.0f
-                // The dot's angle runs from 180 to 360 degrees as amount goes from 0 to 1. At 0
-                // the dot sits at centerX − radius, at 0.5 at centerY − radius, and at 1 at
-                // centerX + radius.
-                val rad = Math.toRadians(value * 180.0f + 180.0)
-                // The dot's x and y are packed as float bits, x in the high half and y in the low
-                // half.
-                val center = (centerX + Math.cos(rad).toFloat() * radius).toRawBits().toLong() shl 32 or ((centerY + Math.sin(rad).toFloat() * radius).toRawBits().toLong() and 0xFFFFFFFFL)
-                DrawScope.t0(scope, colors.v0, dotRadius, center, null, 0, 120)
-                return Unit
-            }
-            5.toByte() -> {
+            PROGRESS_ARC -> {
+                drawProgressArc(captured as MyAiTutorColors, p1 as DrawScope, value)
+                return Unit
+            }
+            PLACEMENT -> {
                 val placeable = captured as Placeable
                 val scope = p1 as Placeable.PlacementScope
                 // amount goes through scope.H0 to give the first position argument, with 0 and
@@ -143,6 +114,7 @@
                 scope.j(placeable, scope.H0(value), 0, 0.0f)
                 return Unit
             }
+            // TRANSITION_FRAME, and any other value that has no branch above.
             else -> {
                 val transition = captured as Transition<*>
                 val frameTime = p1 as Long
@@ -175,4 +147,64 @@
             }
         }
     }
+
+    /**
+     * Draws a half-circle track, the progress arc on top of it and a dot at the arc's end.
+     */
+    private fun drawProgressArc(colors: MyAiTutorColors, scope: DrawScope, progress: Float) {
+        val strokeWidth = scope.E1(20.0f)
+        val width = highFloat(scope.f())
+        // The bounds are a square, one stroke narrower than the canvas.
+        val arcSide = width - strokeWidth
+        val arcSize = packFloats(arcSide, arcSide)
+        // Only x is inset by half the stroke; the bounds start at y 0.
+        val topLeft = packFloats(strokeWidth / 2.0f, 0.0f)
+        val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
+        // A progress of 0.5 sweeps 90 of the track's 180 degrees.
+        val sweep = progress * 180.0f
+        scope.W1(colors.t0, 180.0f, 180.0f, topLeft, arcSize, stroke)
+        scope.W1(colors.u0, 180.0f, sweep, topLeft, arcSize, stroke)
+
+        // The dot's angle runs from 180 to 360 degrees as progress goes from 0 to 1: it starts at
+        // the left end of the track, is at the top at 0.5 and finishes at the right end.
+        val dotRadius = scope.E1(4.0f)
+        val rad = Math.toRadians(sweep + 180.0)
+        val radius = arcSide / 2.0f
+        val centerX = width / 2.0f
+        // The bounds start at y 0, so the vertical centre equals the radius.
+        val centerY = radius
+        val center = packFloats(
+            centerX + Math.cos(rad).toFloat() * radius,
+            centerY + Math.sin(rad).toFloat() * radius
+        )
+        DrawScope.t0(scope, colors.v0, dotRadius, center, null, 0, 120)
+    }
+
+    // Two floats share one Long: the first in the high 32 bits, the second in the low 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Values for caseId. Each comment gives the type of target, then the type of the argument.
+     */
+    companion object {
+        /** SheetState, GraphicsLayerScope. */
+        const val SHEET_GRAPHICS_LAYER: Byte = 0
+        /** Ref.BooleanRef, DraggableGestureConnection; amount is an angle in degrees. */
+        const val DRAG_INTERCEPTION: Byte = 1
+        /** MutableFloatState, argument unused; amount is subtracted from the state. */
+        const val PACKED_OFFSET: Byte = 2
+        /** Function1 giving a ContentTransform, AnimatedContentTransitionScope. */
+        const val CONTENT_TRANSFORM: Byte = 3
+        /** MyAiTutorColors, DrawScope; amount is the progress from 0 to 1. */
+        const val PROGRESS_ARC: Byte = 4
+        /** Placeable, Placeable.PlacementScope. */
+        const val PLACEMENT: Byte = 5
+        /** Transition, frame time as a Long; a non-zero amount divides the elapsed time. */
+        const val TRANSITION_FRAME: Byte = 6
+    }
 }
